On the video effects screen, once a filter segment is painted onto the timeline there is no way to see what that stretch of video looks like without it, short of withdrawing the segment and painting it again. Let the user press and hold the video preview to see the plain, unfiltered picture while playback carries on. Lifting the finger, or having the touch cancelled, should bring the painted filters back. The painted segments themselves must not be altered by this. Being able to compare before and after makes it much easier to judge whether an effect is worth keeping.

While the video plays, the progress tick reads the list from selectFilterBar and scans it for the segment that covers the current position. What the tick puts on the surface therefore follows from the painted segments alone. Nothing in that condition lets the user say "show me the video without this for a moment". The preview area has no touch handling among the listeners set up here, so pressing it does nothing useful. The only way to see the plain picture under a segment is to remove the segment.

The natural gesture is press and hold on relativeLayout, which is the container for the video surface. A tap that toggles the filters would also work, but it leaves a mode the user can forget about, and they could then wonder why their effects have vanished. With a hold, the plain picture lasts exactly as long as the finger is down, and no extra button or label is needed.

For the mechanism, I could have the touch handler put a plain filter on the surface directly. That would fight with the tick: currentFilterType would still say HUE, for example, so the tick would believe HUE is showing and would not send it again after release until the position had left the segment and come back to it. The touch handler would need to repair that state itself, from another thread. It is simpler to have the handler only record that the preview is held, in a boolean called showOriginal, and let the tick stay the one place that picks the filter for the current position while the video plays.

The tick already has what it needs. When the bar returns no list, it falls to the branch that checks currentFilterType against NOFILTER, sets it to NOFILTER and sends a plain filter through message 205140. If the list check also requires that the preview is not held, a hold lands in that same branch. It sends the plain filter once, because on the following ticks currentFilterType is already NOFILTER. On release the list is consulted again, the covering segment's type differs from NOFILTER, and its filter is applied by the comparison the tick already makes.

Take a HUE segment from 1000 to 3000 with playback at 2000. Today currentFilterType is HUE, and pressing the preview changes nothing, so HUE stays on until the position leaves the segment. With the new condition, the next tick after the press skips the list, sees HUE is not NOFILTER, and sends the plain filter. If the finger lifts at 2600, the next tick finds the segment again and sends HUE. If the hold lasts past 3000, release finds no covering segment and the plain picture simply stays. With no segments painted at all, currentFilterType is NOFILTER already and a hold sends nothing.

The handler has to return true, otherwise the view does not receive the rest of the gesture and the release is never seen. ACTION_CANCEL has to clear the flag just as ACTION_UP does, so that a gesture taken over by the system does not leave the effects hidden. Extra fingers arrive as pointer actions and change nothing, since I switch on getActionMasked. The flag is written on the main thread and read on a BackgroundExecutor thread, so it must be volatile.

There are limits I accept. The tick only acts while the player is playing, so holding the preview when playback is paused has no visible effect. A tap that falls entirely between two ticks may go unnoticed, which is harmless for a comparison gesture. Each filter swap probably causes the same tiny hitch as crossing a segment edge does now. I also still have to check on a device that the video surface itself does not consume touches before its container gets them.

The field comment on currentFilterType says a filter is only re-applied when the covering segment's type changes, so it has to mention the hold as well. The generated binding class works with the activity as before, because no bound field changes. A test should pin down that a hold inside a segment sends one plain filter, that both release and cancel bring the segment's filter back, and that the bar's list is the same before and after.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -98,9 +99,16 @@
     private EffectsAdapter adapter;
     /**
      * Filter type now shown on the surface. The progress tick compares against it, so a filter is
-     * only re-applied when the type of the covering segment changes.
+     * only re-applied when the type of the covering segment changes or when the preview is held or
+     * released.
      */
     private FilterFactory.FilterType currentFilterType = FilterFactory.FilterType.NOFILTER;
+    /**
+     * True while a finger rests on the preview. The progress tick then ignores the painted segments
+     * and shows the plain video. Written on the main thread and read on a background thread, hence
+     * volatile.
+     */
+    private volatile boolean showOriginal = false; //按住预览时显示原视频
     private String songId;
     private String lyricUrl;
 
@@ -151,6 +159,25 @@
         findViewById(R.id.nextStep).setOnClickListener(this);
         findViewById(R.id.confirmEffects).setOnClickListener(this);
         findViewById(R.id.hideEffectsLayout).setOnClickListener(this);
+
+        // Holding the preview shows the video without the painted filters, and lifting the finger
+        // brings them back. Only the flag is set here; the progress tick switches the filter.
+        relativeLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showOriginal = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal = false;
+                        break;
+                }
+                // Consumed, so that the matching up or cancel event is delivered here too.
+                return true;
+            }
+        });
 
         selectFilterBar.setOnSelectListener(new SelectFilterBar.OnSelectListener() {
             @Override
@@ -470,7 +497,9 @@
                                         // no filter switches while a segment is being recorded
                                         // with playback paused.
                                         if (mediaPlayer != null && !isFinishing() && mediaPlayer.isPlaying()) {
-                                            if (selectFilterBar.getFilterList() != null) {
+                                            // While the preview is held the segments are skipped. The
+                                            // first tick after release looks them up again.
+                                            if (!showOriginal && selectFilterBar.getFilterList() != null) {
                                                 List<SelectFilterModel> filterList = selectFilterBar.getFilterList();
                                                 float progress = 1.0f * mediaPlayer.getCurrentPosition();
                                                 // Scans from the last segment down and stops at the
@@ -500,6 +529,8 @@
                                                     sendMessage(205140, FilterFactory.createFilterForType(AccompanyEffectsActivity.this, FilterType.NOFILTER));
                                                 }
                                             } else if (currentFilterType != FilterType.NOFILTER) {
+                                                // The preview is held or the bar has no list, so the
+                                                // plain filter is applied, once.
                                                 currentFilterType = FilterType.NOFILTER;
                                                 sendMessage(205140, FilterFactory.createFilterForType(AccompanyEffectsActivity.this, FilterType.NOFILTER));
                                             }
